The report screen test claims that submitting without a reason keeps the screen open. It only reads the latest toast right after the click. A screen that shows the pick-a-reason toast but still goes on to submit and close would pass that check, because the request and its reply arrive later. The case where a note is typed but no reason is picked is not covered at all. The guard check should prove that exactly one new toast appears and that the screen stays open after time has passed. A note alone should be tested too.

Today the single test serves two reasons, opens the screen, and waits until the second row is bound. It then clicks submit and immediately asserts that the latest toast reads "请选择举报原因". The comment above that click says the screen must stay open, but nothing checks `isFinishing()`. Nothing lets the screen do anything after the click either. The reply to a report call comes back from the local backend asynchronously. So if the guard shows its toast and then falls through into the submission anyway, the assertion still passes, because the looper has not yet run anything further.

That fall-through is the usual way such a guard breaks: the toast is shown but the early exit is missing. Under the present lines, the guard assertion would not catch it. Later, `waitForRequest(backend, DGApi.addReport)` would probably pick up the stray request without `conditionId` 8. The failure would then surface, if at all, as a confusing body mismatch far from its cause, or as a screen that finishes before the row is picked. I want the guard itself to fail loudly.

To do that, the guard check needs time to act. I add a small `settle()` helper. It loops ten times, each time sleeping 50 ms of real time so a network reply can arrive, then idling the main looper for 100 ms. After the click and the settle, the test asserts three things: `ShadowToast.shownToastCount()` went up by exactly one, the latest toast is the pick-a-reason text, and `a.isFinishing()` is false. Take a guard that toasts and still submits. Today it passes the guard step. With the new lines, the success toast also lands during the settle, so the count is two higher, or the screen is finishing, and the test fails on the right line.

The success check at the end has a similar softness. It compares only the latest toast's text after `waitFor(a::isFinishing)`. I record the count right before the final submit and require it to have grown by the time the screen finishes. That way the success toast is known to be a fresh one shown by this submission. I use "greater than" there rather than an exact step, because the success path is not mine to constrain further.

There is also a case the guard should handle that nothing exercises: a typed note with no picked reason. A guard that mistakenly checks the note field, or either field, would pass the current test, because the note is typed only after a row is picked. A second test types "仿品", clicks submit, settles, and asserts one new toast with the pick-a-reason text and a screen still open.

Both tests need the same setup: the two canned replies, the static starter, `launchNext()`, and the polling wait for row 1. I move that into an `openWithTwoReasons()` helper that returns the activity, rather than duplicating the block. The first test keeps its `list` local, because it still clicks the row at position 1 afterwards. The body assertions, the reason text "举报原因：违禁物品" and the final "举报成功" toast all stay as they are. No check is loosened.

Because `settle()` sleeps, it throws `InterruptedException`, so both test methods declare `throws Exception`, as setUp and tearDown already do. `assertFalse` comes from the existing static import of `Assert`. `ShadowToast` is already imported, so no imports change. The real-time sleep is deliberate. Idling the looper alone would not wait for a reply coming over a socket, and the existing `waitFor` cannot be used for a condition that must stay false.

The header comment describes a single test that "checks two things". That stops being accurate, so I reword it to say each test registers the replies, opens the screen and waits for the reasons. The guard is checked both with and without a note, alongside the body of a full submission.

@@ -1,9 +1,10 @@
 /*
  * Drives the report screen end to end against a local backend. setUp starts the backend and logs
  * in, and tearDown stops it, so each test starts with no canned replies and no recorded requests.
- * The test first registers replies for the reason list and the report call. It then opens the
- * screen through its static starter and checks two things: the guard against submitting with no
- * reason, and the request body that a full submission sends.
+ * Each test registers replies for the reason list and the report call, opens the screen through its
+ * static starter and waits for the reasons to bind. The tests check the guard against submitting
+ * with no reason, both with and without a typed note, and the request body that a full submission
+ * sends.
  */
 package com.fenrevan.purchaserapp.orders;
 
@@ -50,7 +51,52 @@
     }
 
     @Test
-    public void picksAReasonAndSendsTheReport() {
+    public void picksAReasonAndSendsTheReport() throws Exception {
+        SrdzReportActivity a = openWithTwoReasons();
+        RecyclerView list = a.viewBinding.rvList;
+        // Submitting before any row is picked must keep the screen open and show the pick-a-reason
+        // toast, and exactly that one toast. The screen is given time to finish before it is
+        // checked, so a guard that shows the toast but still submits fails here.
+        int toastsBefore = ShadowToast.shownToastCount();
+        a.viewBinding.btnSubmit.performClick();
+        settle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen finished without a reason", a.isFinishing());
+
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        row.performClick();
+        assertEquals("举报原因：违禁物品", a.viewBinding.tvInfo.getText().toString());
+        a.viewBinding.etInput.setText("仿品");
+        int toastsBeforeSubmit = ShadowToast.shownToastCount();
+        a.viewBinding.btnSubmit.performClick();
+        String body = waitForRequest(backend, DGApi.addReport).body;
+        // The body must carry the ids passed to startReport ("T1" and "1"), the picked reason's id
+        // 8 and the typed note.
+        assertTrue(body, body.contains("\"orderId\":\"T1\"") && body.contains("\"type\":\"1\"")
+                && body.contains("\"conditionId\":\"8\"") && body.contains("\"content\":\"仿品\""));
+        // The success toast is checked only after the screen starts finishing, which follows the
+        // successful reply. It must be a toast shown after this submission.
+        waitFor(a::isFinishing);
+        assertTrue(ShadowToast.shownToastCount() > toastsBeforeSubmit);
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void keepsTheScreenOpenWhenOnlyANoteIsTyped() throws Exception {
+        SrdzReportActivity a = openWithTwoReasons();
+        // A typed note is no substitute for a reason: the guard must still stop the submission.
+        a.viewBinding.etInput.setText("仿品");
+        int toastsBefore = ShadowToast.shownToastCount();
+        a.viewBinding.btnSubmit.performClick();
+        settle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen finished without a reason", a.isFinishing());
+    }
+
+    /** Serves two reasons, opens the screen and waits until the second row has a view holder. */
+    private SrdzReportActivity openWithTwoReasons() {
         // Two reasons are served so that position 1, id 8, can be picked later; the report call
         // only needs a successful reply.
         backend.respond(DGApi.reportCondition, ok("[{\"id\":\"7\",\"name\":\"虚假信息\"},{\"id\":\"8\",\"name\":\"违禁物品\"}]"));
@@ -65,24 +111,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return list.findViewHolderForAdapterPosition(1) != null;
         });
-        // Submitting before any row is picked must keep the screen open and show the pick-a-reason
-        // toast.
-        a.viewBinding.btnSubmit.performClick();
-        assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+        return a;
+    }
 
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        row.performClick();
-        assertEquals("举报原因：违禁物品", a.viewBinding.tvInfo.getText().toString());
-        a.viewBinding.etInput.setText("仿品");
-        a.viewBinding.btnSubmit.performClick();
-        String body = waitForRequest(backend, DGApi.addReport).body;
-        // The body must carry the ids passed to startReport ("T1" and "1"), the picked reason's id
-        // 8 and the typed note.
-        assertTrue(body, body.contains("\"orderId\":\"T1\"") && body.contains("\"type\":\"1\"")
-                && body.contains("\"conditionId\":\"8\"") && body.contains("\"content\":\"仿品\""));
-        // The success toast is checked only after the screen starts finishing, which follows the
-        // successful reply.
-        waitFor(a::isFinishing);
-        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+    /** Gives a stray submission real time to reach the backend, get its reply and finish the screen. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 }
